The I-beam calculator forgets everything between visits. Each time the screen opens it is back on section 10 with empty length and unit-price fields, so anyone checking several beams at a steady steel price must re-enter the price and find their section again. The screen should reopen with the last chosen section, length and unit price already filled in.

Right now onCreate builds the spinner from the sectionSpec array, sets the adapter and prompt, and then attaches the selection and click listeners. Nothing is ever read from storage. So on a fresh start the spinner sits at position 0 ("10") and lengthInput and priceInput are empty. Rotation is less of a problem, because the spinner and the edit fields probably keep their own state through the framework. Leaving the screen and coming back later is the real gap. The unit price is the most annoying part to lose, since it tends to stay the same from one calculation to the next.

I'll use the activity's SharedPreferences. The values are saved in onPause and read back in onCreate. onPause runs every time the user leaves the screen, including when the process is later killed, so it is the dependable place to save. For the section I store the spec string, such as "32b", not the spinner position. The comment next to the adapter already says positions depend on the array order. If I stored the string and looked it up with spinnerAdapter.getPosition, a reordered or shortened list could never restore the wrong beam. If the lookup returns a negative index, the spinner simply stays on its first item. For the two inputs I store the raw text, so whatever the user typed comes back exactly, including an empty field.

The restore goes right after setPrompt and before the listeners are attached. The spinner reports its selection to IbarSelectedListener on first layout anyway, so that listener probably sees the restored section the same way it sees position 0 today. I do not need a second call. Reading with a null default and checking for null before calling setText leaves a never-saved field exactly as the layout defines it. In onPause, getSelectedItem could in theory be null, so I guard it before calling toString. I use commit on the editor because it works on every API level the rest of this code appears to target. The preference file name and keys become private constants, so save and restore cannot drift apart. The only new import is android.content.SharedPreferences.

The result labels and the Double value fields are not restored. They are outputs, and the user gets them back with one press of calculateButton. Restoring stale results next to inputs that might be edited would be misleading. No existing field or constructor changes, so IbarSelectedListener and IbarCalculateListener still receive the same Ibar instance and reach the same widgets.

Here is one example. A user selects "32b" (index 14 in sectionSpec), types 6 for length and 4200 for unit price, then leaves. Today, reopening shows "10", an empty length and an empty price. With this change, getPosition("32b") gives 14, the spinner opens on 32b, and the fields show 6 and 4200. If a stored spec no longer exists in the array, getPosition gives -1 and the spinner opens on "10" as before. A test should pause and recreate the activity and check the selected item and both field texts. It should also save an unknown spec and check that the selection stays at 0.

@@ -7,6 +7,7 @@
 package com.zalnorel.machinedesignhandbook.cailiao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +70,41 @@
 		// 将适配器放置到spinner上
 		sectionSpinner.setAdapter(spinnerAdapter);
 		sectionSpinner.setPrompt("工字钢型号选择");// 设置下拉菜单提示信息
+		//恢复上次选择的型号和输入
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedPosition = spinnerAdapter.getPosition(prefs.getString(KEY_SECTION, sectionSpec[0]));
+		if (savedPosition >= 0) {
+			sectionSpinner.setSelection(savedPosition);
+		}
+		String savedLength = prefs.getString(KEY_LENGTH, null);
+		if (savedLength != null) {
+			lengthInput.setText(savedLength);
+		}
+		String savedPrice = prefs.getString(KEY_PRICE, null);
+		if (savedPrice != null) {
+			priceInput.setText(savedPrice);
+		}
 		//设置选项响应方法
 		sectionSpinner.setOnItemSelectedListener(new IbarSelectedListener(this));
 		//按钮响应方法
 		calculateButton.setOnClickListener(new IbarCalculateListener(this));
+	}
+	//保存上次输入
+	private static final String PREFS_NAME = "cailiao_ibar";
+	private static final String KEY_SECTION = "section";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_PRICE = "price";
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		Object selected = sectionSpinner.getSelectedItem();
+		if (selected != null) {
+			editor.putString(KEY_SECTION, selected.toString());
+		}
+		editor.putString(KEY_LENGTH, lengthInput.getText().toString());
+		editor.putString(KEY_PRICE, priceInput.getText().toString());
+		editor.commit();
 	}
 	public void onClickAd(){
 	}
